Any typed read in VivoPreference crashes the caller with a ClassCastException when the key already holds a value of a different type. This happens easily: one place stores a counter with writeInt and another reads it with readLong, or a key changes type between app versions and the old value stays on disk. A preference read should never bring the app down. Reads should return a usable answer instead: an int and a long should convert into each other when the number fits, and any other mismatch should return the caller's default. The class comments should describe this.

Today each typed read is a thin pass-through: readInt calls getInt, readLong calls getLong, and readString and readBoolean do the same with their own getters. The platform getters cast the stored object to the requested type. If the key exists under another type, the cast fails and a ClassCastException reaches the caller. The comment above readInt says so openly: typed reads throw rather than return defVal. So the behaviour is intended, but it is still a weakness. A wrapper whose job is "read with a default" should not crash an activity because a number went in as an int and comes out as a long.

The int/long case matters most here because the class itself invites it. There are writeInt, commitInt, writeLong and commitLong side by side, all taking a key and a number. A caller who grabs the wrong one stores an Integer that a later readLong cannot read. For example, writeInt("launches", 5) followed by readLong("launches", 0L) currently throws; the stored 5 is never seen. After the fix it returns 5L. The reverse also happens: a value written through writeLong and read with readInt. If the long fits in an int, such as 42L, readInt should return 42. If it does not, such as 3000000000L, narrowing would silently give a wrong number, so readInt returns defVal instead.

For the other mismatches, converting makes no sense. A String stored under a key read with readBoolean, or a boolean read with readString, has no sensible translation. Guessing, for example by parsing "true" or calling String.valueOf, would hide data corruption behind plausible values. So every other mismatch falls back to the caller's default, which is exactly what the caller said to use when no valid value exists. For example, with "abc" stored under a key, readBoolean(key, true) currently throws and afterwards returns true.

I catch ClassCastException around the existing getter instead of inspecting the type first. The common path stays exactly as it is: one getter call, no extra work, and the same results for keys that are absent or hold the right type. Checking getAll() on every read would copy the whole map each time. Catching the exception means that cost is only paid in the rare mismatched case.

In the mismatch branch of readInt and readLong I need the raw stored object to see whether it is the "other" integer type. SharedPreferences has no typed peek, so a small private helper, storedValue, returns preferences.getAll().get(key). getAll is part of the same interface the class already wraps, so no new dependency appears. It needs java.util.Map for the declared type, so the imports gain that one line. Since the helper is private, no caller can depend on it.

readLong widens with longValue() on an Integer, which is always lossless. readInt unboxes the Long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively before casting. Both ends are valid ints, so a stored Long of exactly Integer.MAX_VALUE reads back as that value, and one past it yields defVal. I do not convert Float or other types into int or long. This class has no float methods, so such values can only come from other code writing the same file, and rounding them would be a guess.

readString and readBoolean need no helper. Their catch block simply returns defVal. I keep them as two separate try blocks in the same shape as the numeric ones, so the four reads look consistent.

A few edge cases. An absent key never throws in the getter, so the catch is not involved and defVal comes back as before. A key removed by another thread between the failed getter and the getAll call makes storedValue return null; instanceof is false for null, so the method returns defVal. That is the right answer for a key that no longer exists. A stored String under a key read by readInt goes through the same path: it is not a Long, so defVal.

Writes stay unchanged. Putting a value of a new type over a key already replaces the old entry, so the write side has no crash to fix. The commit methods, removeKey and removeAsync keep their return values and semantics. The misnamed defVal parameter on writeInt is left alone too; its comment already explains that the argument is stored. Renaming it is unrelated to this fix.

The comments have to follow the code. The class header currently only says reads use defaults. I extend it by one sentence: reads never fail on a type mismatch, int and long convert where the value fits, and anything else yields the default. The comment above readInt currently says typed reads throw ClassCastException, which becomes false. I replace it with the new contract and note the narrowing rule. readLong gets a short comment about widening. The new helper gets a one-line comment in the file's javadoc style.

The only caller-visible change is that calls which used to throw ClassCastException now return a value. VivoPreferenceManager constructs instances and caches them by name; the constructor and its null rejection are untouched, so that code compiles and behaves as before. No stored format changes: nothing is rewritten on read, and a mismatched value stays on disk exactly as it was. It is still there for whatever code wrote it.

A test should cover these cases. First, writeInt then readLong returns the widened value. Second, writeLong with 42L then readInt returns 42. Third, writeLong with a value above Integer.MAX_VALUE then readInt returns the given default, and the same at exactly Integer.MAX_VALUE returns that value. Fourth, writeString then readBoolean and readInt return their defaults. Fifth, writeBoolean then readString returns its default. Finally, matching-type reads and absent keys should still return the stored value and the default as before, so the common path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences, reading typed values with defaults and writing them either
- * asynchronously or synchronously. The write and removeAsync methods use apply, which returns at
+ * asynchronously or synchronously. Reads never fail on a key that holds another type: int and
+ * long values convert into each other where the value fits, and any other mismatch yields the
+ * default. The write and removeAsync methods use apply, which returns at
  * once and persists in the background; the commit methods and removeKey write on the calling
  * thread and return whether that write succeeded. Each write opens its own editor, so two calls
  * make two separate edits rather than one batch.
@@ -8,6 +10,8 @@
 package app.prefs2;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class VivoPreference {
     private SharedPreferences preferences;
@@ -23,11 +27,22 @@
     }
 
     /**
-     * Typed reads throw ClassCastException when the key holds another type, instead of returning
-     * defVal.
+     * Typed reads return defVal instead of throwing when the key holds another type. A stored
+     * long that fits in an int is narrowed and returned.
      */
     public int readInt(String key, int defVal) {
-        return this.preferences.getInt(key, defVal);
+        try {
+            return this.preferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defVal;
+        }
     }
 
     /**
@@ -39,8 +54,19 @@
         editor.apply();
     }
 
+    /**
+     * A stored int is widened and returned; any other type mismatch yields defVal.
+     */
     public long readLong(String key, long defVal) {
-        return this.preferences.getLong(key, defVal);
+        try {
+            return this.preferences.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defVal;
+        }
     }
 
     /**
@@ -75,11 +101,19 @@
     }
 
     public String readString(String key, String defVal) {
-        return this.preferences.getString(key, defVal);
+        try {
+            return this.preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public boolean readBoolean(String key, boolean defVal) {
-        return this.preferences.getBoolean(key, defVal);
+        try {
+            return this.preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -121,4 +155,12 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is absent.
+     */
+    private Object storedValue(String key) {
+        Map<String, ?> all = this.preferences.getAll();
+        return all.get(key);
+    }
 }
